The home-screen recommendations should mirror the current spotlight, but today each request only adds to them. A clip that has left the spotlight keeps its card until everything is purged, and cards finish in whatever order their thumbnails arrive, with no hint of the spotlight's order. A purge can also be undone by work already under way.

Cards for clips no longer among the recommended items should go away on the next successful request, including after a process restart. Cards should carry the spotlight's order. An outdated or purged request should post nothing more. An empty or failed fetch must leave existing cards alone.

The request handler fetches the spotlight, walks its first items, loads each full clip and hands it to `publishRecommendation`. That method posts under `RECOMMENDATION_TAG` and the clip id. Posting the same clip twice therefore replaces its card, which is good, but nothing in this path ever cancels anything. The only removal is `purgeRecommendation`, which calls `cancelAll`.

Take a concrete sequence. One request posts clips 101, 105 and 109. Later the spotlight becomes 109, 105, 112. Under the present lines the second request reposts 109 and 105 and adds 112, and card 101 simply stays. The user sees four cards for a three-item spotlight, and the surplus grows every time the editors change the list without a purge in between.

The order is lost as well. The builder receives an id tag, title, text, badge, intent and image, but nothing about position. Because each card is finished on the shared pool after its own thumbnail download, the posting order depends on which image arrives first. The recommendation builder already has a sort key for exactly this, a string compared lexicographically among one app's recommendations. The launcher still has the last word on ranking, so this is a hint, but it is the one the platform offers.

The obvious cheap fix is to call `cancelAll` at the start of every request. I reject it: the row would go blank while up to `MAX_RECOMMENDABLE` lookups and image downloads run, and a clip whose lookup fails this time would lose a perfectly good card. It would also remove notifications that do not belong to recommendations. Cancelling only the ids that have really left is kinder and not much harder.

To cancel selectively I need to know what was posted. Memory alone is not enough, because notifications can outlive the process that posted them, and the service starts again with empty statics. Asking the notification manager for its active notifications would answer the question, but only from API 23, and I don't know that the minimum level is that high. A small string set in private `SharedPreferences` works on every level, so I keep the posted ids there. An id recorded for a card the user has since dismissed is harmless, since cancelling an absent notification does nothing.

The pool makes this subtle. Suppose an earlier request is still downloading the image for 101 when a newer one drops that clip. If I only cancelled ids, the slow task would post 101 a moment later and bring the stale card back. So each accepted request gets a row version, and a task posts only if its version is still the current one.

The version check, the record and the `notify` call have to happen under one lock, and so do the cancellations. Then there are only two orders. Either the slow task posts first, in which case 101 is in the record and the newer request cancels it, or the newer request goes first and the slow task finds its version outdated. No network call or bitmap work runs inside the lock, because the purge probably arrives from the main thread.

The same mechanism settles purging. At present `cancelAll` runs and any task still in the pool then posts its card anyway. With the purge raising the version, those tasks drop out. A purge during the spotlight fetch matters too, so I read the version before the fetch and give up if it has moved by the time the list arrives. I know that the splash code calls both `purgeRecommendation` and `postRecommendation`; a request handled after a purge reads the raised version and proceeds normally.

A null or empty spotlight returns before any of this, and I want to keep that. The handler treats the two alike, and a failed fetch probably looks the same as an empty list here, so clearing the row on it would punish a brief network loss. Because the version is raised only once a usable list is in hand, such a request also leaves an earlier one's pending tasks alive.

Failed lookups deserve the same care. The set of clips to keep comes from the spotlight items themselves, not from the clips that loaded successfully. If 105 is in the list but `findMovie` throws or returns null, its earlier card survives, with its earlier sort key. The price of versioning is small: a pending older task for a clip whose newer lookup fails is dropped, and that card waits for the next request.

Ranking exposes one more case, a clip listed twice. Today both occurrences are loaded and posted to the same key, which merely wastes work. With sort keys the two tasks would race to set different positions, so I keep the first occurrence only. For ids 105, 105, 112 the present loop makes three lookups; the new one makes two, giving 105 the key `000` and 112 the key `001`. The window remains the first `MAX_RECOMMENDABLE` items, so duplicates do not pull in later entries. Zero-padding matters, because as plain text `10` would sort before `2`.

An item that is not a `MovieClip` is currently caught inside the loop and logged. Collecting ids first moves that cast into its own per-item handling, so one odd entry still does not stop the rest. If none of the items is a clip, every recorded card has left the list and goes away, which follows from the same rule.

In the pool task I separate building the notification from posting it. Building keeps the present fields and still yields nothing when the thumbnail cannot be loaded; posting is the short locked step. An early version check before building also spares an image download for a row nobody wants. Replaying my first example, the second request cancels 101, then posts 109, 105 and 112 with keys `000`, `001` and `002`.

Tests should pin down the replacement sequence above, both in one process and with the statics fresh but the stored ids present. They should also cover an empty spotlight leaving cards in place, a failed lookup keeping its old card, and a purge issued while a pool task is held back. The existing test that looks up `RECOMMENDATION_TAG` with id 105 should keep passing, as the tag and id are unchanged. Two limits remain: cards posted before any record exists are unknown until they are posted again or purged, and the lock assumes the purge and the service share a process, which still has to be checked in the manifest.

@@ -4,7 +4,9 @@
  * fetches the spotlight set. It loads the full clip for each of the first items and hands each one
  * to publishRecommendation. That method finishes the work on a shared thread pool: it downloads
  * and letterboxes the thumbnail, builds a ContentRecommendation, adds extra metadata on Fire TV
- * and posts it. purgeRecommendation removes what was posted.
+ * and posts it. The posted cards mirror the latest spotlight: each carries its spotlight position,
+ * cards of clips that left the spotlight are cancelled, and work for an outdated request posts
+ * nothing. purgeRecommendation removes what was posted.
  */
 package com.evtato.lucasoiltv.android.gtv;
 
@@ -16,6 +18,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -38,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecommendationsService extends IntentService {
     private static final String TAG = RecommendationsService.class.getName();
@@ -62,6 +69,18 @@
      * Upper bound on recommendations per request; for example, a 35-item spotlight yields only 20.
      */
     private static final int MAX_RECOMMENDABLE = 20;
+
+    /**
+     * Sort keys are compared as text, so the position is zero-padded to keep 2 ahead of 10.
+     */
+    private static final String SORT_KEY_FORMAT = "%03d";
+
+    /**
+     * Private preferences holding the ids of the posted clips, because the cards can outlive the
+     * process that posted them.
+     */
+    private static final String ROW_PREFS = "recommendation_row";
+    private static final String KEY_POSTED_IDS = "posted_ids";
 
     /**
      * Thumbnail sizes in dp; getLargeIcon derives a height from a width and factor, then converts
@@ -101,6 +120,21 @@
 
     public static final String SET_AMZN_PMR_CONTENT_CAPTION_AVAILABILITY = "com.amazon.extra.CONTENT_CAPTION_AVAILABILITY";
 
+    /**
+     * Returned by beginRow when a purge came in while the spotlight was being fetched.
+     */
+    private static final int ROW_ABANDONED = -1;
+
+    /**
+     * Guards sRowVersion, the stored ids and every post or cancel, so that they always agree.
+     */
+    private static final Object ROW_LOCK = new Object();
+
+    /**
+     * Raised by each new row and each purge; work started for an older version must not post.
+     */
+    private static int sRowVersion = 0;
+
     public RecommendationsService() {
         super("RecommendationService");
     }
@@ -113,26 +147,36 @@
 
         if (action.equals(REQUEST_GET_RECOMMENDATION)) {
             Log.d(TAG, "onHandleIntent(): " + "REQUEST_GET_RECOMMENDATION");
+            final int versionAtStart = currentRowVersion();
             // Runs synchronously on the IntentService worker thread; a null or empty result ends
-            // the request without posting anything.
+            // the request without posting anything and leaves the existing cards in place.
             ContentSet cs = new HttpQueryHelper().getSpotlight(getApplicationContext());
             if (cs == null || cs.count() == 0) {
                 return;
             }
 
-            final int count = Math.min(cs.count(), MAX_RECOMMENDABLE);
-            for (int i = 0; i < count; i++) {
-                // Each clip gets its own try, so a failed lookup or a spotlight item that is not a
-                // MovieClip (ClassCastException) is logged and the loop continues with the next
-                // one.
+            final List<Integer> clipIds = listClipIds(cs);
+            final int rowVersion = beginRow(notiMgr, clipIds, versionAtStart);
+            if (rowVersion == ROW_ABANDONED) {
+                return;
+            }
+
+            for (int rank = 0; rank < clipIds.size(); rank++) {
+                // A purge during the lookups makes the remaining ones pointless.
+                if (rowVersion != currentRowVersion()) {
+                    return;
+                }
+                // Each clip gets its own try, so a failed lookup is logged and the loop continues
+                // with the next one.
                 try {
                     // Load the full clip for each spotlight item
+                    final int clipId = clipIds.get(rank);
                     final MovieClip mClip = new HttpQueryHelper()
-                            .findMovie(getApplicationContext(), ((MovieClip) cs.item(i)).getId());
+                            .findMovie(getApplicationContext(), clipId);
                     if (mClip != null) {
                         // Returns at once, because the image download and posting happen on the
                         // thread pool.
-                        publishRecommendation(mClip, notiMgr);
+                        publishRecommendation(mClip, rank, rowVersion, notiMgr);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onHandleIntent()", e);
@@ -145,10 +189,67 @@
         Log.d(TAG, "purging recommendations");
         final NotificationManager notiMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notiMgr != null) {
-            // Cancels every notification this app has shown, not only those posted with
-            // RECOMMENDATION_TAG.
-            notiMgr.cancelAll();
+        synchronized (ROW_LOCK) {
+            // Keeps requests still under way from posting after the purge.
+            sRowVersion++;
+            if (notiMgr != null) {
+                // Cancels every notification this app has shown, not only those posted with
+                // RECOMMENDATION_TAG.
+                notiMgr.cancelAll();
+                savePostedIds(context, new HashSet<String>());
+            }
+        }
+    }
+
+    private static int currentRowVersion() {
+        synchronized (ROW_LOCK) {
+            return sRowVersion;
+        }
+    }
+
+    /**
+     * Returns the clip ids among the first MAX_RECOMMENDABLE spotlight items, in spotlight order.
+     * A clip listed twice keeps its first position only.
+     */
+    private List<Integer> listClipIds(ContentSet cs) {
+        final List<Integer> clipIds = new ArrayList<Integer>();
+        final int count = Math.min(cs.count(), MAX_RECOMMENDABLE);
+        for (int i = 0; i < count; i++) {
+            // A spotlight item that is not a MovieClip (ClassCastException) is logged and skipped.
+            try {
+                final int clipId = ((MovieClip) cs.item(i)).getId();
+                if (!clipIds.contains(clipId)) {
+                    clipIds.add(clipId);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "listClipIds()", e);
+            }
+        }
+        return clipIds;
+    }
+
+    /**
+     * Starts a new row: outdates earlier requests and cancels the cards of clips that are not in
+     * clipIds. Returns the version of the new row, or ROW_ABANDONED if expectedVersion has passed.
+     */
+    private int beginRow(NotificationManager notiMgr, List<Integer> clipIds, int expectedVersion) {
+        synchronized (ROW_LOCK) {
+            if (sRowVersion != expectedVersion) {
+                return ROW_ABANDONED;
+            }
+            sRowVersion++;
+
+            final Set<String> kept = new HashSet<String>();
+            for (String id : loadPostedIds(getApplicationContext())) {
+                final int clipId = Integer.parseInt(id);
+                if (clipIds.contains(clipId)) {
+                    kept.add(id);
+                } else {
+                    notiMgr.cancel(RECOMMENDATION_TAG, clipId);
+                }
+            }
+            savePostedIds(getApplicationContext(), kept);
+            return sRowVersion;
         }
     }
 
@@ -162,42 +263,65 @@
         context.startService(intent);
     }
 
-    private void publishRecommendation(final MovieClip video, final NotificationManager notiMgr) {
+    private void publishRecommendation(final MovieClip video, final int rank, final int rowVersion,
+                                       final NotificationManager notiMgr) {
         // The work runs on the shared pool, and onHandleIntent does not wait for it to finish.
         ThreadPoolHelper.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Create a builder for generating content recommendations.
-                ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
-                        .setBadgeIcon(R.drawable.icon);
-
-                builder.setIdTag(video.getSourceId())
-                        .setTitle(video.getTitle())
-                        .setText(video.getDescription())
-                        .setContentIntentData(1, buildIntent(video), 0, null);
-
-                // A clip whose thumbnail cannot be loaded gets no recommendation at all.
-                final Bitmap thumb = getLargeIcon(video);
-                if (thumb != null) {
-                    builder.setContentImage(thumb);
-
-                    ContentRecommendation rec = builder.build();
-
-                    Notification notice = rec.getNotificationObject(getApplicationContext());
-                    // Extras are added before notify so they are part of the posted notification.
-                    if (App.isFireTV(getApplicationContext())) {
-                        addAmazonMetadata(notice, video);
-                    }
-                    if (notice != null) {
-                        // Posting with the same tag and clip id replaces the existing entry
-                        // instead of adding a duplicate.
-                        notiMgr.notify(RECOMMENDATION_TAG, video.getId(), notice);
-                    }
-                } else {
-                    Log.d(TAG, "Skipping video id :" + video.getId() + " Because of missing thumbnnail");
+                // Spares the thumbnail download when the row is already outdated.
+                if (rowVersion != currentRowVersion()) {
+                    return;
+                }
+                final Notification notice = buildNotification(video, rank);
+                if (notice != null) {
+                    postToRow(video.getId(), notice, rowVersion, notiMgr);
                 }
             }
         });
+    }
+
+    private Notification buildNotification(final MovieClip video, final int rank) {
+        // Create a builder for generating content recommendations.
+        ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
+                .setBadgeIcon(R.drawable.icon);
+
+        builder.setIdTag(video.getSourceId())
+                .setTitle(video.getTitle())
+                .setText(video.getDescription())
+                .setSortKey(String.format(Locale.US, SORT_KEY_FORMAT, rank))
+                .setContentIntentData(1, buildIntent(video), 0, null);
+
+        // A clip whose thumbnail cannot be loaded gets no recommendation at all.
+        final Bitmap thumb = getLargeIcon(video);
+        if (thumb == null) {
+            Log.d(TAG, "Skipping video id :" + video.getId() + " Because of missing thumbnnail");
+            return null;
+        }
+        builder.setContentImage(thumb);
+
+        Notification notice = builder.build().getNotificationObject(getApplicationContext());
+        // Extras are added before notify so they are part of the posted notification.
+        if (App.isFireTV(getApplicationContext())) {
+            addAmazonMetadata(notice, video);
+        }
+        return notice;
+    }
+
+    private void postToRow(int clipId, Notification notice, int rowVersion, NotificationManager notiMgr) {
+        synchronized (ROW_LOCK) {
+            // The row may have been replaced or purged while the thumbnail was loading.
+            if (rowVersion != sRowVersion) {
+                return;
+            }
+            final Set<String> posted = loadPostedIds(getApplicationContext());
+            if (posted.add(String.valueOf(clipId))) {
+                savePostedIds(getApplicationContext(), posted);
+            }
+            // Posting with the same tag and clip id replaces the existing entry instead of adding
+            // a duplicate.
+            notiMgr.notify(RECOMMENDATION_TAG, clipId, notice);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -225,6 +349,19 @@
         i.putExtras(bundle);
 
         return i;
+    }
+
+    private static Set<String> loadPostedIds(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(ROW_PREFS, Context.MODE_PRIVATE);
+        // Copied, because the set handed out by the preferences must not be modified.
+        return new HashSet<String>(prefs.getStringSet(KEY_POSTED_IDS, new HashSet<String>()));
+    }
+
+    private static void savePostedIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(ROW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_POSTED_IDS, ids)
+                .apply();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
